The New grid has no way to load its items again. If the first request fails, or the reply cannot be read, the user just sees an empty grid with no message. The no-network alert only offers Ok, so after reconnecting the screen has to be left and reopened. Running the loader a second time would also add every row again, because results are appended. The screen needs a Refresh action in the action bar and a Retry choice on the no-network alert and when loading fails. A reload must show each row once.

Today the whole load happens inside onCreateView. It reads App_code and Url, builds the top-100 query, URL-encodes it into the request and starts a fresh NewTask. If there is no network it shows a non-cancelable alert whose only button, Ok, closes it. Nothing else in the fragment can start NewTask. Once that single attempt is over, the grid keeps whatever it got, and nothing lets the user try again.

Failures are also silent. In doInBackground every exception from the HTTP call is swallowed. If nothing was read, res_result stays null, the method returns null, and onPostExecute binds newList to the grid anyway. On a first load that list is empty, so the user sees a blank grid and no explanation. A reply that is not an object with a "Result" array fails in the same quiet way: the JSONException is caught and the grid is bound with nothing.

Simply calling NewTask again would not be enough. The field comment on newList says that each run appends without clearing. dataitem adds straight into newList from the background thread, so a second run over a 3-row reply leaves 6 rows in the grid. res_result is a field as well, and it is never reset. A second run whose request fails would find the first run's text still there and parse it again. Both problems have to be fixed before any reload is offered.

The smallest way to get a reusable loader without copying the query is to split onCreateView at the point where the loading starts. After initComponents, onCreateView sets the click listener, calls a new private loadItems and returns the view. The existing lines that read the resources, build Sqlstr and the URL, and show the no-network alert become the body of loadItems. The query text, the encoding and the request parameters stay exactly as they are, so the server sees the same request. I prefer this to keeping a copy of the built URL in a field. A field would not help when the very first attempt had no network, because the URL is only built inside the connected branch.

loadItems re-checks ConnectionCheck.isNetworkAvail on every call. Without that, Retry on the no-network alert would keep trusting the stale value from the first check. The check field is still assigned in onCreateView, and loadItems simply overwrites it. loadItems also remembers the running task in a loadTask field. It returns at once while that task's status is not FINISHED, so tapping Refresh twice cannot start two overlapping downloads that each create their own progress dialog.

The result handling moves off newList. Each NewTask gets its own fetched list, and dataitem appends to that list instead. newList is then changed only in onPostExecute, on the main thread: it is cleared and refilled from fetched before the adapter is set. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so fetched needs no locking. Keeping the same newList object and replacing its contents, rather than assigning a new list, keeps the field's type and meaning for anything else that reads it.

doInBackground now sets res_result to null before it starts reading, so a failed request can no longer fall back on an earlier reply. The Boolean in the AsyncTask signature finally carries a meaning. It returns FALSE when nothing was read. When a reply was read, it returns whether the "Result" array was found. The success flag is set right after getJSONArray and not at the end of the loop. The loop runs while i <= jsonarr.length(), so its last pass always throws JSONException. Treating that exception as failure would mark every load as failed. I leave that loop bound and its documented behaviour alone, because rows parsed before an exception are still kept, as the comment says.

onPostExecute keeps its early return when getActivity() is null. After that it stops the animation and dismisses the progress dialog first, then branches. On failure it shows a "Could Not Load Items" alert with Ok and Retry, and it leaves the grid as it was. A failed refresh therefore does not wipe rows that are already on screen. On success it replaces the contents of newList and binds the adapter as before.

The no-network alert keeps its title, stays non-cancelable and keeps its Ok button, which still only closes it. It gains a Retry button that calls loadItems. The fragment also calls setHasOptionsMenu(true) in onCreate. It adds a single Refresh item built in code through menu.add, so no menu resource is needed, and onOptionsItemSelected sends that item to loadItems.

There is one more consequence of replacing the contents of newList. onItemClick hands newList to ParcelableStyleInfo for the detail screen. Inside one process a Bundle is probably not parcelled, so the detail screen likely holds the very same list object, and a later refresh would change it underneath that screen. Passing a new ArrayList copy of newList avoids that. The copy is still a List of GridItem, so setStylebase accepts it wherever it accepted newList. The detail fragment is added on top of the grid rather than replacing it, so the grid's Refresh item probably stays in the action bar while the detail is open. Tapping it there reloads the grid underneath, and because of the copy it no longer affects the detail.

Take a reply holding a "Result" array with three complete rows. Today the first run leaves 3 rows in newList, and any second run on the same fragment leaves 6. With the change, each run parses 3 rows into its own fetched list, and newList holds 3 after every refresh. Now take a request that throws. Today res_result stays null and the grid is bound to an empty list without a word. Afterwards doInBackground returns FALSE, the dialog closes, the failure alert appears, and the grid keeps what it already had.

There are two smaller cases. A reply of {} fails at getJSONArray, so the flag stays false and the retry alert appears; today it would also show a blank grid. A reply with an empty "Result" array sets the flag, the first getJSONObject throws, and the run counts as a successful load of zero rows, so the grid is emptied. That is correct, because the server really returned nothing.

A test should pin down a few things. Two successful runs with the same reply must leave newList the same size. A failed run must leave newList unchanged and return FALSE. A reply without "Result" must return FALSE, while an empty "Result" must return TRUE. The list given to the detail screen must be a different object from newList. loadItems must not start a second task while the first is still running.

@@ -22,6 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,19 +63,23 @@
 	GridView hotView;
 	String Sqlstr;
 	/**
-	 * Filled by NewTask.dataitem on the background thread and bound to the grid in onPostExecute;
-	 * each task run appends without clearing, so a second run on the same fragment instance adds
-	 * the rows again.
+	 * Rows currently bound to the grid. Each NewTask collects its own rows on the background
+	 * thread, and onPostExecute replaces the contents of this list on the main thread after a
+	 * successful load, so a reload shows each row once.
 	 */
 	List<GridItem> newList = new ArrayList<GridItem>();
+	/** The last load started by loadItems; a new one is not started while this one runs. */
+	NewTask loadTask;
+	/** Id of the Refresh item added to the action bar. */
+	static final int MENU_REFRESH = 1;
 	@SuppressWarnings("unused")
 	SweetAlertDialog pDialog;
 	ProgressDialog progressdialog;
 	AnimationDrawable frameAnimation;
 	GridBaseAdapter adapter;
 	/**
-	 * Reused by the reader loop in doInBackground; res_result stays null when no line was read,
-	 * which is checked before parsing.
+	 * Reused by the reader loop in doInBackground; res_result is cleared at the start of every run
+	 * and stays null when no line was read, which is checked before parsing.
 	 */
 	String line = null;
 	String res_result = null;
@@ -87,6 +94,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Adds the Refresh action to the action bar.
+		setHasOptionsMenu(true);
 		// Location is read once at creation; the coordinates are kept as text and logged.
 		GPSTracker gps = new GPSTracker(getActivity());
 		gps.canGetLocation();
@@ -121,6 +130,22 @@
 		hotView = (GridView) rootview.findViewById(R.id.hotView);
 		//method to call initcomponent
 		initComponents();
+		hotView.setOnItemClickListener(this);
+		loadItems();
+		return rootview;
+	}
+
+	/**
+	 * Checks the network and either starts NewTask for the catalog query or shows the no-network
+	 * alert. Used for the first load, the Refresh action and both Retry buttons.
+	 */
+	private void loadItems() {
+		// A tap on Refresh or Retry while a load is still running is ignored.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Checked on every attempt, so Retry notices a connection that has come back.
+		check = ConnectionCheck.isNetworkAvail(getActivity());
 		//method to call reading Url and Applcation code
 		final String appcode=getResources().getString(R.string.App_code);
 		final String Url=getResources().getString(R.string.Url);
@@ -145,15 +170,16 @@
 				String urlstr =Url
 					+ "uname=USERNAME&pwd=PASSWORD&sql="
 								+ checkSqlstr;
-				// Any exception while building the URL is swallowed, leaving the grid empty and no
-				// progress dialog shown.
-				new NewTask().execute(urlstr);
+				// Any exception while building the URL is swallowed, leaving the grid as it is and
+				// no progress dialog shown.
+				loadTask = new NewTask();
+				loadTask.execute(urlstr);
 
 			} catch (Exception e) {
 			}
 		}else{
-			// Without network no request is made; the alert cannot be dismissed with Back and its
-			// Ok button only closes it.
+			// Without network no request is made; the alert cannot be dismissed with Back, its
+			// Ok button only closes it and its Retry button tries the load again.
 			AlertDialog.Builder alertfornet = new AlertDialog.Builder(getActivity());
 			alertfornet.setTitle("Please Check For Internet Conection");
 			alertfornet.setCancelable(false);
@@ -163,11 +189,31 @@
 			 
 		    	 }
 		    });
+			alertfornet.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadItems();
+				}
+			});
 			AlertDialog alertshow = alertfornet.create();
 			alertshow.show();
 		}
-		hotView.setOnItemClickListener(this);
-		return rootview;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -204,8 +250,9 @@
 		GridItem items = (GridItem) parent.getItemAtPosition(position);
 		Fragment fragm = new ProductDetail();
 		ParcelableStyleInfo parcel = new ParcelableStyleInfo();
-		// The detail screen receives the whole list, not just the tapped item.
-		parcel.setStylebase(newList);
+		// The detail screen receives a copy of the whole list, not just the tapped item, so a
+		// later refresh of the grid does not change what it holds.
+		parcel.setStylebase(new ArrayList<GridItem>(newList));
 		Bundle bundl = new Bundle();
 		bundl.putString("itemsid", items.getId());
 		bundl.putString("manufact_part", items.getManufactpartno());
@@ -230,8 +277,15 @@
 	}
 //fetch and parse the json data using ASync Task
 	class NewTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Rows parsed by this run; onPostExecute copies them into newList on the main thread.
+		 */
+		List<GridItem> fetched = new ArrayList<GridItem>();
+
 		@Override
 		protected Boolean doInBackground(String... urls) {
+			// Start from nothing so a reply kept from an earlier run is never parsed again.
+			res_result = null;
 
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -261,15 +315,18 @@
 
 		  // nothing was read, e.g. the request failed
 		  if (res_result == null) {
-		  	// With nothing read, parsing is skipped and onPostExecute binds whatever newList
-		  	// already holds.
-		  	return null;
+		  	// With nothing read, parsing is skipped and onPostExecute offers a retry while the
+		  	// grid keeps the rows it already shows.
+		  	return Boolean.FALSE;
 		  }
+		  boolean parsed = false;
 		  try {
 			JSONObject jsonobj1=new JSONObject(res_result);
 			// The reply must be an object with a "Result" array; a missing key or entry throws
-			// JSONException, which ends the loop while items added before it stay in newList.
+			// JSONException, which ends the loop while items added before it stay in fetched.
 			JSONArray jsonarr=jsonobj1.getJSONArray("Result");
+			// Once the array is found the run counts as loaded, even if a later row fails.
+			parsed = true;
 			for (int i = 0; i <= jsonarr.length(); i++) {
 				JSONObject jsonobj2=jsonarr.getJSONObject(i);
 				String idall=jsonobj2.getString("id");
@@ -285,8 +342,8 @@
 				}
 		} catch (JSONException e) {
 		}
-		  // Returns null on every path; onPostExecute does not read the result.
-		  return null;
+		  // False when the reply was not an object with a "Result" array.
+		  return Boolean.valueOf(parsed);
 		 }
 
 		@Override
@@ -317,14 +374,31 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Runs on the main thread after doInBackground has finished appending, so newList is
-			// complete here.
-			hotView.setAdapter(new GridBaseAdapter(getActivity(), newList));
 			frameAnimation.stop();
 			progressdialog.dismiss();
+			if (result == null || !result.booleanValue()) {
+				// The grid keeps the rows it already shows; the user may try again.
+				AlertDialog.Builder alertforload = new AlertDialog.Builder(getActivity());
+				alertforload.setTitle("Could Not Load Items");
+				alertforload.setCancelable(false);
+				alertforload.setPositiveButton("Ok", null);
+				alertforload.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadItems();
+					}
+				});
+				alertforload.create().show();
+				return;
+			}
+			// Runs on the main thread after doInBackground has finished, so fetched is complete
+			// here and replaces the rows of the previous load.
+			newList.clear();
+			newList.addAll(fetched);
+			hotView.setAdapter(new GridBaseAdapter(getActivity(), newList));
 		}
 		/**
-		 * Copies one parsed row into a new GridItem and appends it to newList; runs on the
+		 * Copies one parsed row into a new GridItem and appends it to fetched; runs on the
 		 * background thread.
 		 */
 		private void dataitem(String id, String icon, String manufact, String itemcode,
@@ -338,7 +412,7 @@
 			item.setLongdescript(descript2);
             item.setPrice(price);
 		
-			newList.add(item);
+			fetched.add(item);
 
 		}
 	}
